Saving a snapshot through the VOD data model is not safe when it goes wrong. Today the older image at the target path is deleted before the new one is written, and the result of compressing the bitmap is never checked. If compression fails or writing breaks off, the caller still gets a "_doc/..." path, but it points at an empty or truncated file, and the previous image is already gone. An older image should stay untouched until a complete new one exists. Any failure should report "" and leave no partial file at the requested path.

Today `jsImage` builds `docPath + "/" + relativePath`, creates the parent directory if needed and deletes any existing file at that path. Only then does it open a `FileOutputStream` on the path and call `image.compress(format, 100, output)`. The method returns "_doc/" plus the relative path as soon as `flush` returns. It falls back to "" only when an `IOException` escapes the try-with-resources block.

Two things in that sequence are weak. The boolean from `Bitmap.compress` is thrown away. On Android, compress reports failure by returning false, not by throwing, so a failed encode still produces a successful-looking return value, and the file behind it can be zero bytes long.

The second weakness is the order of work. The old file is deleted first and the new one is written straight into its place. Any failure in between loses both images: a write error, a compress that returns false, or a crash part way. The caller, which probably shows or uploads whatever path it gets back, may then be handed a path to a broken file.

I want a replace that either fully succeeds or leaves things as they were. The usual way is to write into a scratch file in the same directory and then move it over the target. Because the scratch file sits beside the target, the move is a rename within one file system. On the Linux-based platform this code runs on, that rename replaces an existing file in one step.

For the scratch file I use `File.createTempFile` with the parent directory. Two plain alternatives exist: a fixed name such as the target name plus ".tmp", or writing next to `docPath`. A fixed name could collide with a real file the calling layer chose to save. It could also collide with a second snapshot of the same name taken at the same moment. `createTempFile` hands out a fresh name every time. It needs a prefix of at least three characters, which is why the prefix constant is a short word, not something like "t".

I split the body into three private helpers. `compressFormatFor` holds the extension logic unchanged: "jpeg" or "jpg" in any case gives JPEG, and everything else gives PNG. It keeps the existing comment about a path without a dot being compared whole. The old `else if` branch for "png" only assigned the default again, so returning PNG at the end is the same behaviour. `writeBitmap` opens the stream on the scratch file, compresses with the shared quality constant, flushes and reports the compress result. `replaceFile` does the move.

In `writeBitmap`, after a successful compress I also call `output.getFD().sync()`. A rename that is durable but points at data still in the page cache can leave an empty file after a power cut. The sync closes that hole. It throws `SyncFailedException`, a subclass of `IOException`, so it joins the existing error path with no new catch. When compress fails I skip the sync, because that file is going to be discarded anyway.

`replaceFile` first tries a plain `renameTo`. Some file systems refuse to rename over an existing file. For those it deletes the older target and tries the rename once more. That fallback briefly reopens the window where no file exists. Even so, it never removes the old file before a complete new one is ready, which is already better than today. If the target cannot be deleted, or the second rename also fails, the helper returns false and `jsImage` returns "".

Cleanup lives in a `finally` block. If the scratch file was created and still exists when the method leaves, it is deleted. After a successful rename the scratch path no longer exists, so the check is false and nothing is touched. On every failure the leftover is removed: compress returning false, a failed move, an `IOException`, or a runtime exception from a null bitmap. That last case still throws as it does today, but it now leaves no stray file behind. A process killed mid-write can still leave a ".tmp" file in the directory. That file is harmless and never shows up under the requested name.

Here is an example. Take `relativePath` "snap/frame.jpg" with an older frame.jpg already present, and suppose `image.compress` returns false. Today the older frame.jpg is deleted, a zero-length frame.jpg is created, and the method returns "_doc/snap/frame.jpg". With the new lines, a scratch file such as ryimage123.tmp is created in snap. Compress returns false, so nothing is renamed and the method returns "". The `finally` block deletes the scratch file, and the older frame.jpg is still there with its original contents.

The normal case must not change. Take "frame", with no dot, and a bitmap that compresses fine. `compressFormatFor` compares the whole string "frame" and picks PNG, exactly as before. The scratch file is filled and synced, then renamed to docPath/frame, and the return value is "_doc/frame". This is the same string the current code returns. `RYVodPlayer` passes the returned path straight through, and it keeps receiving the same values whenever saving works.

There is one difference a caller would see: a failed compress now yields "" where it used to yield a path. That is the point of the change, and the method already uses "" for the `IOException` case, so callers probably treat it as failure already. I update the method's doc comment to list the new failure cases and to explain that an older file survives a failed write. I also add a sentence to the class header, which describes what the model promises its callers.

I also pull the hard-coded 100 into a constant named for its purpose, because `writeBitmap` now uses it and the doc comment still names the value. The setPath contract, the "_doc/" prefix, the extension rules and the hy* lookups all stay as they are. The directory creation at the top of `jsImage` is untouched as well. If that `mkdirs` fails, `createTempFile` throws an `IOException` on the missing directory, which gives "" just as `FileOutputStream` did before.

The shared test probably calls `jsImage` on this model and the pusher model with the same arguments and compares results. It should keep passing as long as the bitmap used there compresses successfully. A sharper case should overwrite an existing file and check that the new contents replace the old ones. It should also check that the directory holds no leftover ".tmp" file afterwards. If the test environment allows a bitmap whose compress returns false, one more case should assert the "" result and the untouched older file. Finally, a JPEG-named and a dot-free name should confirm that format choice did not move.

@@ -1,8 +1,8 @@
 /*
  * Converts bitrate lists and bitmaps into values for the calling layer, and maps its numeric
  * option codes onto VOD player settings. One lazily created instance keeps docPath, which setPath
- * must fill before jsImage writes under it. Each hy* lookup returns -1 for any code it does not
- * list.
+ * must fill before jsImage writes under it. An image replaces an older file of the same name only
+ * once it has been written in full. Each hy* lookup returns -1 for any code it does not list.
  */
 package com.garviren.tencentlive;
 
@@ -24,6 +24,17 @@
      * Root for images written by jsImage; null until setPath runs.
      */
     private String docPath;
+
+    /**
+     * Quality passed to Bitmap.compress for every image written by jsImage.
+     */
+    private static final int IMAGE_QUALITY = 100;
+
+    /**
+     * Prefix and suffix of the scratch file that jsImage fills before moving it into place.
+     */
+    private static final String TEMP_PREFIX = "ryimage";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static RYVodPlayerDataModel getInstance() {
         if (instance == null) {
@@ -74,8 +85,10 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 to docPath/relativePath after removing any older file
-     * there. It returns "_doc/" plus relativePath, or "" if an IOException occurs.
+     * Writes the bitmap at quality 100 to a scratch file beside docPath/relativePath and then moves
+     * it over any older file there, so the older file stays in place when writing fails. It returns
+     * "_doc/" plus relativePath, or "" if the bitmap cannot be compressed, an IOException occurs or
+     * the file cannot be moved into place. The scratch file is removed whenever it is left over.
      */
     public String jsImage(Bitmap image, String relativePath) {
         String filePathInDoc = docPath + "/" + relativePath;
@@ -84,27 +97,21 @@
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            // A "jpeg" or "jpg" extension (any case) selects JPEG, and any other one PNG.
-            int extStart = relativePath.lastIndexOf(".");
-            // Without a '.' the index is -1 and the whole path is compared, so "frame" is saved as
-            // PNG.
-            String extension = relativePath.substring(extStart + 1);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
-                format = Bitmap.CompressFormat.JPEG;
-            } else if (extension.equalsIgnoreCase("png")) {
-                format = Bitmap.CompressFormat.PNG;
-            }
-            image.compress(format, 100, output);
-            output.flush();
-            return "_doc/" + relativePath;
+        Bitmap.CompressFormat format = compressFormatFor(relativePath);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDirectory);
+            if (writeBitmap(image, format, temp) && replaceFile(temp, file)) {
+                return "_doc/" + relativePath;
+            }
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -171,4 +178,48 @@
         }
         return renderRotation;
     }
+
+    /**
+     * A "jpeg" or "jpg" extension (any case) selects JPEG, and any other one PNG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String relativePath) {
+        int extStart = relativePath.lastIndexOf(".");
+        // Without a '.' the index is -1 and the whole path is compared, so "frame" is saved as
+        // PNG.
+        String extension = relativePath.substring(extStart + 1);
+        if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compresses the bitmap into target and reports whether Bitmap.compress succeeded. A
+     * successful write is synced to storage before returning.
+     */
+    private boolean writeBitmap(Bitmap image, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            boolean compressed = image.compress(format, IMAGE_QUALITY, output);
+            output.flush();
+            if (compressed) {
+                output.getFD().sync();
+            }
+            return compressed;
+        }
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot overwrite, the older target is removed
+     * and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
